The received-red-packet chat row can show the wrong names or crash. When a message has no remark, or either user id is missing from it, initData leaves both texts untouched, so a reused row keeps the names of whatever message it showed before. If nobody is signed in, the names are never filled in at all. After the row is detached, its views are unbound but never bound again, so setting up the row again can fail.

Every message should render from its own data:
- The 你/自己 wording applies wherever an id is known.
- Plain names are used otherwise.
- The layout's own text comes back when a name or the remark is missing.

Today initData fetches the signed-in user's model and the message's remark attribute and returns straight away if either is missing. It then reads four JSON values. Only when both reciveUserId and sendUserId are non-empty does it set the two TextViews, picking 你, 自己 or the plain names by comparing ids. Every early exit leaves textReceiveName and textSenderName exactly as they were before the call. That is only harmless if they still hold the layout's text.

They probably do not. The provider creates a new ReceiveRedPacketChatRow for a message, but the EaseUI adapter very likely reuses an existing row for later messages of the same type and calls its set-up path again. In that path onSetUpView reaches initData. A reused row that lands on a message without a remark, or with one id absent, then keeps the previous message's names. That is a plain correctness problem in this row's one job.

The second problem is in the view lifecycle. onDetachedFromWindow calls ButterKnife.unbind(this), which nulls both @Bind fields; the comment beside it says so. onFindViewById is the only place that binds, and it runs once, when the row looks up its views. If the row is detached and later attached and set up again, initData dereferences a null textReceiveName. So the fix has to make initData safe to call after a detach.

I want rendering to depend only on the current message. My first step is to remember what the layout shows before anything overwrites it, in two fields, mDefaultReceiveName and mDefaultSenderName. I fill them the first time the views are bound, not on every bind. A rebind after detach would otherwise capture the previous message's names as the "default".

A small ensureViewsBound method handles both jobs. It binds again if either field is null, then captures the defaults if they are still unset. onFindViewById calls it, and so does initData before touching any view. That keeps the unbind in onDetachedFromWindow as it is, and only its comment changes to say the next initData binds again.

The second step is to stop treating the two texts as one all-or-nothing decision. The current nested ifs mix the receiver and sender logic. Splitting them into describeReceiver and describeSender makes each side depend only on the ids it needs. The receiver becomes 你 when reciveUserId matches the current user's id. Otherwise it shows reciveName, or the layout default if that name is empty. The sender becomes 你 when sendUserId matches the current user, or 自己 when the current user also received it. Otherwise it shows sendName, again falling back to the default.

An isSameUser helper requires a non-empty first id before comparing. That way an absent id never counts as a match, not even against another absent id. A missing signed-in user simply becomes a null own id, so plain names are shown instead of nothing. An empty remark restores both defaults and returns.

I check that the ordinary cases come out exactly as now, since the existing comments pin them down.
- Own id 7, reciveUserId 7, sendUserId 9: today the row shows 你 and sendName. Under the new helpers the receiver matches, giving 你; the sender does not match 7, giving sendName.
- All three ids 7: today it shows 你 and 自己. New: the receiver is 你; the sender matches the current user and equals reciveUserId, giving 自己.
- Own id 9, reciveUserId 7, sendUserId 9: today reciveName and 你. New: the receiver does not match, giving reciveName; the sender matches but differs from 7, giving 你.
- A third party, own id 5 with ids 7 and 9: both old and new show the two plain names.
- Own id 7 with reciveUserId and sendUserId both 9: old shows reciveName and sendName. New gives the same, because the sender test fails on 9 versus 7 before 自己 is considered.

The cases that do change are the ones the task asks for. With reciveUserId 7 and no sendUserId, for own id 7, today neither text changes. With the new lines the row shows 你 and sendName, or the layout's sender text if sendName is also empty. With no signed-in user, today nothing is set; now reciveName and sendName appear.

A subtler difference: today, when both ids are present but a name is missing, setText(null) blanks that text. Now the layout's text comes back instead. That matches the aim that a missing name never leaves a hole or a stale value.

I considered simply moving ButterKnife.bind into initData unconditionally. ButterKnife does allow rebinding, but rebinding alone would not fix the stale text. Capturing defaults on every bind would also be wrong after reuse. I also considered dropping the unbind from onDetachedFromWindow. It is there deliberately to release views, and the comment documents the contract, so I keep it and make initData honour it.

Capturing the defaults through getText() stores the CharSequence the layout set. For plain layout text that is an immutable String, so later setText calls replace the view's text without changing the stored value. Restoring it on an empty remark is then exact. setText on a TextView accepts a CharSequence, so the helpers can return either a String literal or the stored default.

The header comment of the class describes the old rules: compare ids to choose between plain names and 你/自己, and bind on lookup and release on detach. It needs to state per-side resolution, the fallback to layout text, and rebinding. The comment above the old early return is replaced along with that return's condition. The inline examples move into the helper comments.

Nothing callers use changes. The constructor signature and the row type the provider builds stay the same. The remark JSON keys sendName, sendUserId, reciveName and reciveUserId are read exactly as before, so stored messages render as they did where ids and names are complete and a user is signed in.

A test should render one row twice:
- First with a full remark, then with a message without a remark. It should assert that both texts return to the layout's text.
- A remark missing sendUserId, where the receiver should still become 你.
- A null user model, where plain names should appear.
- A detach followed by set-up, which should not throw.
- The five id combinations above, each with its expected pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat row announcing that a red packet was received, with the receiver and sender named
  * from the signed-in user's point of view. initData reads the current user from the application
- * singleton and the remark attribute's JSON. It compares user ids to choose between the plain
- * names and the words 你 and 自己. Views are bound with ButterKnife when the row looks them up and
- * released on detach.
+ * singleton and the remark attribute's JSON. Each side is worked out on its own: an id matching
+ * the current user becomes 你 (or 自己 for a sender who also received it), otherwise the plain
+ * name is shown, and a missing name or remark brings back the layout's text so a reused row never
+ * keeps another message's names. Views are bound with ButterKnife when the row looks them up,
+ * released on detach and bound again before the next initData if needed.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -34,6 +36,9 @@
     TextView textSenderName;
 
     private Context mContext = null;
+    // What the layout shows before any message fills the row in; restored when data is missing.
+    private CharSequence mDefaultReceiveName = null;
+    private CharSequence mDefaultSenderName = null;
 
     public ReceiveRedPacketChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -48,13 +53,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears both name fields, so any later initData needs a fresh bind first.
+        // Clears both name fields; initData binds them again before it touches them.
         ButterKnife.unbind(this);
     }
 
     @Override
     protected void onFindViewById() {
-        ButterKnife.bind(this);
+        ensureViewsBound();
+    }
+
+    private void ensureViewsBound() {
+        if (textReceiveName == null || textSenderName == null) {
+            ButterKnife.bind(this);
+        }
+        // Only the first bind sees the layout's own text; later binds may see a previous message.
+        if (mDefaultReceiveName == null) {
+            mDefaultReceiveName = textReceiveName.getText();
+        }
+        if (mDefaultSenderName == null) {
+            mDefaultSenderName = textSenderName.getText();
+        }
     }
 
     @Override
@@ -70,42 +88,51 @@
     //消息属性remark, json 包含字段
     // {"sendName","sendUserId","reciveName","reciveUserId"}
     private void initData() {
+        ensureViewsBound();
         UserInfoDataModel infoDataModel = KaiheiApplication.getInstance().getUserInfoDataModel();
         String remark = message.getStringAttribute("remark", null);
-        // Without a signed-in user or a remark there is nothing to compare against, so both texts
-        // stay as the layout set them.
-        if (infoDataModel == null || TextUtils.isEmpty(remark)) {
+        // Without a remark there is nothing to show for this message, so both texts go back to
+        // what the layout set, even if the row showed another message before.
+        if (TextUtils.isEmpty(remark)) {
+            textReceiveName.setText(mDefaultReceiveName);
+            textSenderName.setText(mDefaultSenderName);
             return;
         }
         String reciveName = JsonUtil.getJsonValue(remark, "reciveName");
         String reciveUserId = JsonUtil.getJsonValue(remark, "reciveUserId");
         String sendName = JsonUtil.getJsonValue(remark, "sendName");
         String sendUserId = JsonUtil.getJsonValue(remark, "sendUserId");
+        // Without a signed-in user no id can match, so both sides fall back to plain names.
+        String ownUserId = infoDataModel == null ? null : infoDataModel.userId;
 
-        // Both ids must be present. If either one is empty, neither text is changed.
-        if (!TextUtils.isEmpty(reciveUserId) && !TextUtils.isEmpty(sendUserId)) {
-            // Example: with own id 7, reciveUserId 7 and sendUserId 9, the row shows 你 as the
-            // receiver and sendName as the sender. If all three ids are 7, the sender shows 自己
-            // instead.
-            if (reciveUserId.equals(infoDataModel.userId)) {
-                textReceiveName.setText("你");
-                if (reciveUserId.equals(sendUserId)) {
-                    textSenderName.setText("自己");
-                } else {
-                    textSenderName.setText(sendName);
-                }
-            } else {
-                // When someone else received it, the receiver's name is shown. The sender becomes
-                // 你 only when the current user's id matches sendUserId, for example own id 9 with
-                // sendUserId 9.
-                textReceiveName.setText(reciveName);
-                if(sendUserId.equals(infoDataModel.userId)){
-                    textSenderName.setText("你");
-                }else {
-                    textSenderName.setText(sendName);
-                }
-            }
+        textReceiveName.setText(describeReceiver(reciveName, reciveUserId, ownUserId));
+        textSenderName.setText(describeSender(sendName, sendUserId, reciveUserId, ownUserId));
+    }
+
+    // Example: with own id 7 and reciveUserId 7 the receiver is 你; otherwise reciveName.
+    private CharSequence describeReceiver(String reciveName, String reciveUserId, String ownUserId) {
+        if (isSameUser(reciveUserId, ownUserId)) {
+            return "你";
         }
+        return nameOrDefault(reciveName, mDefaultReceiveName);
+    }
+
+    // Example: with own id 9 and sendUserId 9 the sender is 你, or 自己 when reciveUserId is 9 too.
+    private CharSequence describeSender(String sendName, String sendUserId, String reciveUserId,
+                                        String ownUserId) {
+        if (isSameUser(sendUserId, ownUserId)) {
+            return isSameUser(sendUserId, reciveUserId) ? "自己" : "你";
+        }
+        return nameOrDefault(sendName, mDefaultSenderName);
+    }
+
+    // An empty id never counts as a match, not even against another empty id.
+    private boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(otherUserId);
+    }
+
+    private CharSequence nameOrDefault(String name, CharSequence defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     @Override
